Cells in the media groups list can be reused for the wrong thing. When a different data set arrives, cells built for the previous one can still be recycled, so they may show old buckets, and the list is not told that its contents changed. One of the first positions can also borrow a later cell without keeping it, and later positions are offered cells they must refuse. Each cell should belong only to the current data, the first positions should always keep their own, and new data should refresh the list. Selection and existing calls must keep working.

The adapter runs two reuse policies side by side. The first positions, up to twenty, each own a slot in cachedViews, and everything after that is supposed to recycle whatever convert view the widget passes in. What I want to fix is how getView decides which policy a convert view falls under. It looks only at the number in viewHolder.getPosition() and compares it with cachedViews.length. That number says where the cell was last shown. It does not say whether the cell sits in a slot, nor which data set it was built for.

The clearest failure is a change of data. initialize receives data once, when the view is created, and nothing hands a recycled holder a newer object. setData replaces the cachedViews array, so the slots start empty, but the widget still holds cells it created earlier and passes them back as convert views. Suppose the adapter goes from 35 buckets to another data object with 30. The array has 20 slots both times. The widget asks for position 22 and offers a cell whose holder last reported 24. Since 24 is not below 20, the cell is accepted, setPosition(22) is called, and the holder still has the 35-bucket object it was initialised with. It probably looks its bucket up there, so the wrong thumbnail or title appears.

Shrinking the data makes it worse, because the boundary moves. With 7 buckets the array has 7 slots, so a cell that used to own slot 10 now has a position not below 7 and passes as recyclable too. Position 5 can then be served by a cell from the old data that was once a cached one.

The second failure needs no change of data. Take 35 buckets and a list that first shows the region around 25 and then scrolls up to 3. Slot 3 is null, the convert view reports 25, and 25 is not below 20, so no view is created. The holder is moved to position 3, but the assignment to cachedViews sits inside the creation branch, so slot 3 stays null. The next time position 3 is asked for with that same view, its holder reports 3, which is below 20, so it is refused and a new view is built. The borrowed cell is now in no slot and is refused everywhere until the data changes.

The third is waste rather than wrong content. The adapter declares no view types in the code I am replacing, and BaseAdapter reports a single type by default. The widget therefore believes all its spare cells are interchangeable and can offer the cell of position 2 for position 25. getView has to turn that down and build another, even if a perfectly good later cell is also waiting.

So I want to record the fact itself rather than infer it from a position. A set called recyclableViews holds exactly the views built for later positions of the current data. A view that lives in a slot is never put there, and setData empties the set together with the slot array. One membership test then answers both questions. In the 22 and 24 example the old cell is no longer in the set, so a new view is created and initialised with the 30-bucket object. In the example with position 3, the position has a slot, so the convert view is not consulted at all; a view is built, stored in slot 3, and returned from there from then on.

The set has to be weak. The widget may drop spare cells whenever it likes, and an ordinary HashSet would keep every one of them alive until the next setData. Collections.newSetFromMap over a WeakHashMap gives that with the standard library, and View uses identity for equality, which is the comparison I need. The entries' values are plain Booleans, so nothing in the map itself keeps a view reachable.

I consider calling initialize again on an old holder when the data has moved on. That would save a view, but it assumes every ViewHolder implementation tolerates a second initialize on a view it has already populated, and the adapter has never asked that of them. Building a fresh view relies only on the sequence used today: createView, createViewHolder, setTag, initialize, then setPosition. The cost is that the widget may offer an outdated cell again after a swap and be refused, which means an extra creation but never stale content.

For the waste, I declare two view types, one for positions with a slot and one for the rest. The widget then keeps separate piles, and a later position is offered later cells. I could return IGNORE_ITEM_VIEW_TYPE for the cached positions, but an ordinary second type keeps the widget treating those cells as normal spare ones, as it does now, and is the smaller shift. Correctness does not hang on the types: getView still checks the set, so a container that pays no attention to them gets right cells all the same. The type count is constant, as the widget reads it when the adapter is attached, while the type of a given position may move with the data.

That movement is one reason setData has to call notifyDataSetChanged. A count that changes under an attached list without notice is already something the platform's list widgets object to, and now the types can change with it. The call belongs after the slots and the set are reset, so that anything reacting to it sees a consistent adapter. Passing the same data object still does nothing. The activities that use this adapter construct it, set the thumb sizes and then call setData, so there is probably no observer registered yet and the notification has no effect for them.

The check that a cached holder still reports its own position goes away. A slot's holder now gets its position once, right after creation, and the adapter never moves it. A holder could in theory change its own position, but that is unlikely and nothing here invites it. Later holders still get setPosition on every request, even for the same position, as today. For both kinds setSelected is still applied at the end, so a toggled bucket redraws its check state whichever path supplied the holder.

One assumption deserves a check: getView returns viewHolder.getItemView(), while the set contains the view made by createView. They are presumably the same object, because the present code already casts the tag of the returned convert view to a holder. If some holder returned a different view, the set test would merely refuse it and build a new one.

Tests can use a small fake ViewCreator that counts creations and holders that remember the data given to initialize. With 35 buckets, asking for position 3 with a convert view from 25 should give a new cell, and asking again should return the same one without another creation. Position 26 offered the cell of 25 should reuse it. After setData with a different object, a cell from the old data should be refused at a later position, and the new holder should have received the new data. An observer should fire once for a new object and not for the same one. Types should differ between positions 19 and 20 with 35 buckets, and with 7 buckets every position should have the cached type.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one cell per bucket of a MediaFilesData, building cells through the
  * supplied creator and tracking which buckets the user has selected. The first cells, up to
  * twenty, are kept in a fixed array and reused only for their own position, while later positions
- * recycle the widget's convert views. Selection is keyed by bucket object rather than index, so it
+ * recycle the widget's convert views. The two groups have separate view types, and no cell is
+ * reused for a data set other than the one it was built for. Selection is keyed by bucket object
+ * rather than index, so it
  * survives a new data set that holds the same buckets. setData must be called before the widget
  * asks for a count or views.
  */
@@ -18,10 +20,18 @@
 import com.xiaomi.router.file.mediafilepicker.MediaFileRetriever.BucketInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MediaGroupsViewAdapter extends BaseAdapter {
+    /** View type of the later positions, whose views may be handed back for one another. */
+    private static final int TYPE_RECYCLABLE = 0;
+    /** View type of the first positions, whose views stay in cachedViews. */
+    private static final int TYPE_CACHED = 1;
+
     private final Context context;
     private MediaFilesData data;
     /**
@@ -35,6 +45,12 @@
      * Slot i holds the view created for position i; the array is resized when the data changes.
      */
     private View[] cachedViews;
+    /**
+     * Views built for later positions of the current data, the only ones accepted back as convert
+     * views. Held weakly, since the widget may drop them at any time.
+     */
+    private final Set<View> recyclableViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private int thumbWidth;
     private int thumbHeight;
 
@@ -57,6 +73,9 @@
             // The cache is reset only when a different data object arrives, e.g. 35 buckets give
             // 20 slots and 7 give 7; passing the same object keeps the existing views.
             cachedViews = new View[Math.min(20, data.getBuckets().size())];
+            // Views the widget still holds were initialized with the old data.
+            recyclableViews.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -76,40 +95,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean cached = cachedViews != null && position < cachedViews.length;
+        return cached ? TYPE_CACHED : TYPE_RECYCLABLE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MediaGroupsViewAdapter$ViewHolder viewHolder = null;
-
-        // The first positions keep their own view in cachedViews
-        View cachedView = cachedViews != null && position < cachedViews.length ? cachedViews[position] : null;
-        boolean cached = false;
-        if (cachedView != null) {
-            viewHolder = (MediaGroupsViewAdapter$ViewHolder) cachedView.getTag();
-            // A cached view counts only if its holder still reports this position.
-            if (viewHolder.getPosition() == position) {
-                cached = true;
-            }
-        }
-        if (!cached) {
-            if (view != null) {
-                viewHolder = (MediaGroupsViewAdapter$ViewHolder) view.getTag();
-            }
-            // A view held by the cache is not recycled for another position
-            if (viewHolder == null || cachedViews != null && viewHolder.getPosition() < cachedViews.length) {
-                view = viewCreator.createView(context);
-                if (cachedViews != null && position < cachedViews.length) {
-                    cachedViews[position] = view;
-                }
-                viewHolder = viewCreator.createViewHolder();
-                view.setTag(viewHolder);
-                viewHolder.initialize(context, data, thumbWidth, thumbHeight, view);
-            }
-
-            // Recycled holders are pointed at the new position before selection is applied.
-            viewHolder.setPosition(position);
+        MediaGroupsViewAdapter$ViewHolder viewHolder;
+        if (getItemViewType(position) == TYPE_CACHED) {
+            viewHolder = obtainCachedHolder(position);
+        } else {
+            viewHolder = obtainRecyclableHolder(position, view);
         }
 
         viewHolder.setSelected(isSelected(position));
         return viewHolder.getItemView();
+    }
+
+    /**
+     * Returns the holder that owns the slot of this position, filling the slot on first use.
+     */
+    private MediaGroupsViewAdapter$ViewHolder obtainCachedHolder(int position) {
+        View cachedView = cachedViews[position];
+        if (cachedView != null) {
+            return (MediaGroupsViewAdapter$ViewHolder) cachedView.getTag();
+        }
+        MediaGroupsViewAdapter$ViewHolder viewHolder = createHolder(cachedViews, position);
+        viewHolder.setPosition(position);
+        return viewHolder;
+    }
+
+    /**
+     * Reuses the convert view if it was built for a later position of the current data.
+     */
+    private MediaGroupsViewAdapter$ViewHolder obtainRecyclableHolder(int position, View view) {
+        MediaGroupsViewAdapter$ViewHolder viewHolder;
+        if (view != null && recyclableViews.contains(view)) {
+            viewHolder = (MediaGroupsViewAdapter$ViewHolder) view.getTag();
+        } else {
+            viewHolder = createHolder(null, position);
+        }
+        // Recycled holders are pointed at the new position before selection is applied.
+        viewHolder.setPosition(position);
+        return viewHolder;
+    }
+
+    /**
+     * Builds a view for the current data and records it in the given slots, or as recyclable when
+     * slots is null.
+     */
+    private MediaGroupsViewAdapter$ViewHolder createHolder(View[] slots, int position) {
+        View view = viewCreator.createView(context);
+        MediaGroupsViewAdapter$ViewHolder viewHolder = viewCreator.createViewHolder();
+        view.setTag(viewHolder);
+        viewHolder.initialize(context, data, thumbWidth, thumbHeight, view);
+        if (slots != null) {
+            slots[position] = view;
+        } else {
+            recyclableViews.add(view);
+        }
+        return viewHolder;
     }
 
     public void toggleSelection(int i) {
